A native or feed load can report more than one outcome. If the network answers after the 30-second timeout has already reported a failure, the late success or failure is still forwarded: the listener sees a failure followed by a success, and the status is changed again. A network that calls its failure callback twice, or answers after the adapter is destroyed, also gets every call passed through. Each load should end exactly once, by its first result, by the timeout or by destroy. Later load results should be dropped with a log line, so status and listeners stay consistent.

Today a load starts in innerLoadAd. It checks canLoad, calls markLoading, and posts a runnable that arms the MSG_TIME_OUT message for 30000 ms and calls the subclass loadAd. The subclass reports back through the AdListener from getListener. Its onAdLoaded and onAdFailedToLoad go to notifyAdLoaded and notifyAdLoadFailed. Both begin by removing the timeout message. Neither checks whether this load has already ended. The timeout itself reaches notifyAdLoadFailed through TimeoutHandler.handleMessage, so it shares the failure path.

That leaves several ways for one load to produce two outcomes. Say the network answers at 31 seconds. At 30000 ms the timeout calls notifyAdLoadFailed, which calls getStatus().onError and then innerListener.onFailed. The late onAdLoaded then runs notifyAdLoaded. That call resets failCount, clears trackedViews, calls markLoaded and fires innerListener.onLoaded. The controller has already been told the line item failed, and now the same id is reported loaded on top of it. A second case is a network that fires its failure callback twice. Today each call runs onError again, and onError is documented to return LOADING to the previous status and start a wait. The second call therefore works on a status that is no longer LOADING, and onFailed reaches the listener twice. Callbacks can also arrive from a network thread while the timeout runs on the main looper. In that case removeMessages in the callback and the timeout already being dispatched can race, so both sides report.

Destroy has the same gap. innerDestroy unregisters the lifecycle listener and posts a runnable that removes the timeout and calls destroy. A network callback that is still in flight is forwarded to innerListener anyway, after the owner has asked to drop the adapter.

I want one rule: a load ends once. What ends it is whichever comes first of a load result, the timeout, or destroy. To do that I keep a pending-load flag next to failCount and guard it with the adapter's own monitor. markLoading sets the flag before calling startLoading. A small synchronized helper next to markLoading checks the flag. If it is set, the helper clears it, removes the timeout message and reports true. Otherwise it reports false. notifyAdLoaded and notifyAdLoadFailed both start with that helper in place of their bare removeMessages call. If it says no load is pending, they log and return before touching status, failCount, trackedViews or innerListener. innerDestroy clears the flag under the same monitor before unregistering. The posted runnable still removes the timeout message, and I reword its comment, because a timeout that fires in between is now dropped rather than reported.

I considered checking the AdapterStatus value instead of keeping a flag. The status can move in other ways, though: the consumed path sets DID_USED through setStatus, and onError restores an earlier state. Reading it would mix "is this load still open" with "what state is the cached ad in". A separate flag answers only the first question and needs nothing from AdapterStatus that this class does not already use. I also considered relying on removeMessages alone. That cannot work for the main case, because once the timeout has fired there is nothing left to remove, and the late callback still goes through.

Putting the check-and-clear plus removeMessages in one synchronized method is what closes the cross-thread race. If a background onAdLoaded and the main-thread timeout arrive together, only one of them sees the flag set. The timeout path goes through notifyAdLoadFailed, so it is covered by the same helper without any change to TimeoutHandler. Removing MSG_TIME_OUT from inside the helper while handleMessage is running is harmless: the message being handled is already dequeued.

Some edge cases. onAdShown, onAdClicked and onAdClosed are not load results, so they stay unguarded and keep forwarding as before. A new innerLoadAd after DID_USED or after a failure sets the flag again, so normal reloads are unaffected. If destroy happens after innerLoadAd but before the posted runnable runs, the flag is already false when loadAd starts. Whatever that load reports is dropped, and the timeout it arms is removed by the destroy runnable posted after it. There is one limitation. The listener is shared across loads, so a callback that is late from one load but arrives after the next load has started is still counted for the new load. Telling those apart would need the subclass to carry a token, and that is a different contract.

The comments need to match. The header says the callbacks cancel the timeout, update the status and forward events. I reword it so only the first outcome does this and later load results are dropped. The innerDestroy runnable comment also changes. The notifyAdLoadFailed comment about onError stays accurate: onError is now called once per load.

With the new lines, the 31-second example ends after the timeout: onFailed is reported once, onError runs once, and the late onAdLoaded only logs "ad loaded ignored, no load pending". In the double-failure example, the first onAdFailedToLoad decorates the error, calls onError and forwards onFailed. The second call only logs and leaves the status as the first call set it. A successful load inside the window behaves exactly as today: onLoaded with the line item id, status marked loaded, timeout removed.

A test should pin down each path. Start a load, fire the timeout, then call onAdLoaded, and assert that the listener saw only onFailed and that innerIsReady stays false. Call onAdFailedToLoad twice and assert a single onFailed. Call innerDestroy and then onAdLoaded, and assert no onLoaded. Start a load, call onAdLoaded, and assert that no timeout failure follows once the 30000 ms have passed.

@@ -3,8 +3,10 @@
  * reporting results to an AdLoadListener. innerLoadAd checks AdapterStatus.canLoad and marks the
  * ad loading. It then posts to the main thread, which registers an optional lifecycle listener,
  * arms a 30-second timeout message and calls the subclass loadAd. The subclass reports back
- * through the AdListener from getListener. Its callbacks cancel the timeout, update the status and
- * forward events with the line item id. innerGetView picks or takes a layout, inflates it, lets
+ * through the AdListener from getListener. Each load ends once, by its first result, the timeout
+ * or destroy; that first outcome cancels the timeout, updates the status and forwards events with
+ * the line item id, while later load results are dropped. innerGetView picks or takes a layout,
+ * inflates it, lets
  * the subclass fill it and starts impression tracking, while innerGetFeedList marks the ad
  * consumed before handing out the feed list.
  */
@@ -83,6 +85,11 @@
      */
     private AdapterStatus status;
     private int failCount;
+    /**
+     * True from markLoading until the first load result, the timeout or destroy; guarded by this
+     * adapter's monitor so only one outcome of a load is reported.
+     */
+    private boolean loadPending;
 
     /**
      * Bound to the main looper, so load starts, destroys, timeouts and toasts all run on the main
@@ -409,12 +416,16 @@
     @Override
     public void innerDestroy() {
         LogUtil.d(TAG, "destroy");
+        // A load still pending is abandoned here, so its later result or timeout is not reported.
+        synchronized (this) {
+            loadPending = false;
+        }
         LifecycleDispatcher.getInstance().unregister(lifecycleListener);
 
         handler.post(new Runnable() {
 
             public final void run() {
-                // a pending load timeout would report a failure after destroy
+                // drop the pending load timeout message, it would only be ignored after destroy
                 handler.removeMessages(TimeoutHandler.MSG_TIME_OUT);
                 try {
                     destroy();
@@ -427,14 +438,33 @@
 
     private void markLoading() {
         LogUtil.d(TAG, "ad loading");
+        synchronized (this) {
+            loadPending = true;
+        }
         getStatus().startLoading();
     }
 
     /**
-     * Callback after ad loading is completed
+     * Ends the pending load and cancels its timeout; returns false when no load is pending, i.e. a
+     * result already arrived, the timeout fired or the adapter was destroyed.
+     */
+    private synchronized boolean finishLoading() {
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        handler.removeMessages(TimeoutHandler.MSG_TIME_OUT);
+        return true;
+    }
+
+    /**
+     * Callback after ad loading is completed; ignored when the load already ended
      */
     private void notifyAdLoaded() {
-        handler.removeMessages(TimeoutHandler.MSG_TIME_OUT);
+        if (!finishLoading()) {
+            LogUtil.d(TAG, "ad loaded ignored, no load pending");
+            return;
+        }
         LogUtil.d(TAG, "ad loaded");
         failCount = 0;
         trackedViews.clear();
@@ -480,10 +510,13 @@
     }
 
     /**
-     * Callback when ad loading fails or times out
+     * Callback when ad loading fails or times out; ignored when the load already ended
      */
     private void notifyAdLoadFailed(AdError error) {
-        handler.removeMessages(TimeoutHandler.MSG_TIME_OUT);
+        if (!finishLoading()) {
+            LogUtil.d(TAG, "ad failed ignored, no load pending, " + error);
+            return;
+        }
         // Adds the network, ad unit id, ad unit name and line item params to the error before it
         // is logged and forwarded.
         error.innerNetwork(lineItem.getNetwork()).innerAdUnitId(lineItem.adUnitId).innerAdUnitName(lineItem.adName)
